Mapping camera encoder profiles gives no diagnostics. When the platform has no profile set for a camera and quality, the lookup hands back null with no trace of which camera id and quality were asked for. When a profile set has no video entries, it converts quietly into recording data that cannot record video. There is no way to see which codecs, sizes and bitrates were picked up. Add log output for these cases without changing any returned value. It must also stay safe in plain JVM unit tests.

The class has two wrappers around platform calls. The first, getCamcorderProfiles, returns whatever CamcorderProfile.getAll(cameraId, quality) gives. The platform returns null when it has no profiles for that camera and quality. The wrapper passes that null straight back. When something later fails on the null, nothing records the id and quality that caused it, even though the wrapper swaps the argument order and is the obvious place where a mix-up would start. The second, toRecordingProfile, reads the default duration and the recommended file format. It then copies each audio and video profile into AudioProfileData and VideoProfileData and builds EncoderProfilesData. Every step is silent. An empty video list still produces a valid-looking result.

I want log output at exactly those points: the null lookup, each mapped audio and video profile, the final counts, and an empty video list. Each message should carry the values a reader needs: camera id and quality for the lookup; media type, codec, profile, bitrate and the rate, channel or size fields for each entry; container and duration for the whole set.

I need to choose the logging facility with care. android.util.Log fits the platform, but the class is exercised by CameraRuntimeTest. That test builds EncoderProfiles through a reflective helper, so it probably runs on a plain JVM. There the stubbed Log methods would throw unless the build turns on default return values, which I cannot assume. java.util.logging is part of the standard library, works on the JVM and is routed on Android. It needs only two imports and a private static final Logger named after the class. I will make no change to any signature, return value, list order or argument.

Not every message gets the same level. A null lookup and a profile set without video are problems a caller probably cares about, so they go out at WARNING. The per-entry and summary lines are for tracing, so they go out at FINE. Those FINE lines are wrapped in LOG.isLoggable(Level.FINE) so the string building in the mapping loops costs nothing when tracing is off. The null check in getCamcorderProfiles takes the result into a local, warns when it is null and still returns it unchanged. When it is not null, it logs the audio and video counts at FINE. Those counts are only read inside the FINE guard, so a normal run makes no extra calls on the profile object.

Take the test input, a profile set made with duration 60 and format 2. Today toRecordingProfile returns EncoderProfilesData.create(60, 2, audioList, videoList) and writes nothing. Afterwards it returns the same object. If the video profiles it is given are empty, it also warns "Encoder profiles contain no video profiles; container=2, duration=60s". With FINE enabled it writes one line per profile, for example "Video profile video/avc codec=2 profile=8 1920x1080@30 bitrate=…". It finishes with "Mapped encoder profiles: container=2, duration=60s, N audio, M video". A second example: getCamcorderProfiles(quality, "1") with no profile set for that quality still returns null, and now also warns with "camera 1" and the quality value.

A few edge cases. An empty audio list is normal and documented in the code, so it gets no warning, only the count in the summary. The comment about the fixed 8, 0 and 0 values for the video data stays true, because that constructor call is untouched. Media types may be null on some devices. String concatenation prints "null" rather than throwing, so logging cannot add a failure.

A test should check three things. toRecordingProfile still returns the same data for the existing input. A Handler attached to the class's logger sees exactly one WARNING when the video list is empty. With the level set to FINE, one record appears per audio and video profile plus the summary. The clearAuthRequirement path does not change.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class EncoderProfilesMapper {
+   private static final Logger LOG = Logger.getLogger(EncoderProfilesMapper.class.getName());
+
    public static void clearAuthRequirement(Notification.Action.Builder builder) {
       builder.setAuthenticationRequired(false);
    }
@@ -21,7 +25,14 @@
    public static EncoderProfiles getCamcorderProfiles(int quality, String cameraId) {
       // getAll takes the camera id first, so the arguments are swapped relative to this method's
       // parameter order.
-      return CamcorderProfile.getAll(cameraId, quality);
+      EncoderProfiles profiles = CamcorderProfile.getAll(cameraId, quality);
+      if (profiles == null) {
+         LOG.warning("No encoder profiles for camera " + cameraId + " at quality " + quality);
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Encoder profiles for camera " + cameraId + " at quality " + quality + ": "
+               + profiles.getAudioProfiles().size() + " audio, " + profiles.getVideoProfiles().size() + " video");
+      }
+      return profiles;
    }
 
    public static EncoderProfilesData toRecordingProfile(EncoderProfiles encoderProfiles) {
@@ -38,6 +49,10 @@
          int channels = audio.getChannels();
          int profile = audio.getProfile();
          audioList.add(new AudioProfileData(codec, mediaType, bitrate, sampleRate, channels, profile));
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Audio profile " + mediaType + " codec=" + codec + " profile=" + profile + " bitrate=" + bitrate
+                  + " sampleRate=" + sampleRate + " channels=" + channels);
+         }
       }
 
       List<EncoderProfiles.VideoProfile> videoProfiles = encoderProfiles.getVideoProfiles();
@@ -53,8 +68,19 @@
          // Copies seven fields from the platform profile and passes the fixed values 8, 0 and 0
          // for the remaining three arguments.
          videoList.add(new VideoProfileData(codec, mediaType, bitrate, frameRate, width, height, profile, 8, 0, 0));
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Video profile " + mediaType + " codec=" + codec + " profile=" + profile + " " + width + "x" + height
+                  + "@" + frameRate + " bitrate=" + bitrate);
+         }
       }
 
+      if (videoList.isEmpty()) {
+         LOG.warning("Encoder profiles contain no video profiles; container=" + container + ", duration=" + durationSeconds + "s");
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Mapped encoder profiles: container=" + container + ", duration=" + durationSeconds + "s, "
+               + audioList.size() + " audio, " + videoList.size() + " video");
+      }
       return EncoderProfilesData.create(durationSeconds, container, audioList, videoList);
    }
 }
